In the currency field the caret often lands in the wrong place after an edit. The text is reformatted after every keystroke, but the caret only makes up for grouping separators that appear or disappear. Any other change to the text moves it wrongly. Typing "5" after the "0" of "0,00" gives "5,00", and the caret ends up after the comma instead of after the 5. Deleting the only integer digit leaves the caret in front of the restored "0", so the next digit becomes "50,00". After each edit the caret should sit after the same digits the user had on their left.

Every edit to this document goes through the same cycle. The raw change is applied with the inherited insert or remove, `format()` parses the whole text with `df` and writes the formatted result back, and the caret is then placed by hand. To place it, the code counts grouping separators before and after `format()` with `getNumeroPunti()` and shifts the raw caret by the difference. That works for the two cases the comments describe: a separator appears when a fourth integer digit is typed, and one vanishes when a digit is removed.

The trouble is that separators are not the only thing `format()` changes. It drops leading zeros of the integer part, and it restores a "0" when the integer part becomes empty. It also rounds away any decimal beyond the second. None of these changes the separator count, so the code assumes the text kept its shape and leaves the caret at `pos + str.length()` or at `pos`. In "0,00", typing "5" at position 1 gives the raw text "05,00", which is formatted to "5,00". Both counts are zero, and 2 is less than 4, so the caret goes to 2, after "5,". The user expects it at 1, right after the digit just typed.

The removal side has the matching problem. Removing "1" at 0 from "1,00" leaves ",00", and `format()` turns that back into "0,00". The `pos == 0` branch puts the caret at 0, in front of the restored zero. The next digit typed there, say "5", makes "50,00", fifty rather than five. Typing "0" at 0 into "1.234,00" shows the same thing on insert: the zero is dropped, the text is again "1.234,00", and the caret ends at 1, after the "1", although nothing the user typed is left there.

I could keep patching the separator arithmetic with more special cases for zeros. But the real invariant is simpler and covers all of them: the caret should keep the same significant digits on its left. A significant digit here is any digit from the first non-zero integer digit onward, plus every digit after the decimal separator. The leading zeros `format()` may drop or add are exactly the ones this rule leaves out. Grouping separators are not digits at all. So I replace `getNumeroPunti()` with two helpers. `contaCifre` counts the significant digits before a position in a string. `posizioneDopoCifre` finds the first position in the freshly formatted text that has that many significant digits on its left. This is a rewrite of how the caret is tracked, so the header comment and both inline comments that describe separator counting have to change with it.

There is one asymmetry to handle. When inserting, the caret should land after a grouping separator that now follows the typed digit. That is the behaviour the existing comment describes: "4" typed at 0 into "123,00" gives "4.123,00" with the caret at 2. When removing, it must stay in front of such a separator. Suppose backspace removes the "." of "1.234,00". The raw "1234,00" is reformatted to "1.234,00" again. If the caret then jumped to 2, each further backspace would delete the same separator and the user would be stuck. Today that case ends at 1, because both counts are 1 and `pos` is 1. So `posizioneDopoCifre` takes a flag that says whether to step over grouping separators. Insert passes true and remove passes false. In both directions it steps over a non-significant leading zero sitting at the target, so the caret in "0,00" lands after the zero rather than before it.

Working the examples through with the new lines gives these results. Typing "5" at 1 into "0,00": raw "05,00" has one significant digit before position 2, and in "5,00" that digit ends at 1. The character there is the decimal separator, which is not stepped over, so the caret goes to 1. Typing "4" at 0 into "123,00": one significant digit before position 1. In "4.123,00" the first position with one digit on its left is 1, the "." there is stepped over on insert, and the caret goes to 2 as before. Removing "2" at 2 from "1.234,00": the raw "1.34,00" has one significant digit before position 2, and in "134,00" that gives 1, the same result the existing comment promises. Removing "1" at 0 from "1,00": zero significant digits, position 0 holds a non-significant zero, so the caret goes to 1 and the next digit typed replaces the zero instead of landing in front of it.

The count has to be taken on the raw text after the inherited insert or remove and before `format()`. That is the only moment when the user's caret position still means something. For insert the raw caret is `pos + str.length()`, and for remove it is `pos`. The old `numPuntiPre` in `remove` was read before the inherited remove. That value is no longer needed, so the early read goes away. The `replaceSelection` early return and the empty-text branch stay exactly as they are.

Insertion has one more detail. The current code never moves the caret to the very end, except when a separator was gained. That keeps it away from the spot where insertion is refused outside replace mode. I keep that rule for every insert: the computed position is applied only when it is less than `getLength()`, and otherwise the caret is left alone as it is today. This also covers pasted text whose digits are partly lost to rounding. Then the counted digits can exceed what the formatted text holds, and the search runs to the end of the text.

Both helpers read the locale's symbols from `df`, the decimal separator for counting and the grouping separator for stepping. The class therefore keeps working whatever symbols the default locale supplies. `contaCifre` can be static because it only needs `df` and its arguments. `posizioneDopoCifre` reads the document text with `getText`, just as the old separator counter did. Its nested counting costs a number of steps that grows with the square of the text length, which is harmless for a field this short.

Nothing public changes. The constructor, `getDefaultValue()`, `insertString` and `remove` keep their signatures, and `ValutaTextField` still gets a plain `new EuroDocument()`. The formatted text itself is the same as before; only the caret position differs. A test should pin down the examples above. "0,00" with "5" typed at 1 should give caret 1. "123,00" with "4" typed at 0 should give "4.123,00" and caret 2. "1.234,00" with "2" removed at 2 should give "134,00" and caret 1. "1,00" with "1" removed at 0 should give "0,00" and caret 1. Removing the separator of "1.234,00" at 1 should leave the caret at 1.

@@ -1,7 +1,7 @@
 /*
  * Currency field kept formatted with grouping and exactly two decimals, using the default locale's
- * symbols. Every edit reparses and reformats the whole text. The caret is then shifted by the
- * number of grouping separators gained or lost.
+ * symbols. Every edit reparses and reformats the whole text. The caret then keeps the same
+ * significant digits on its left, whatever separators or leading zeros the reformat adds or drops.
  */
 package libreria.model;
 
@@ -34,16 +34,56 @@
   }
 
   /**
-   * Counts the locale's grouping separator so the caret can follow separators that appear or vanish.
+   * Counts the significant digits that stand before pos in text. Leading zeros of the integer part
+   * are not counted, because the reformat drops or adds them; every digit after the decimal
+   * separator is.
    */
-  private int getNumeroPunti() throws BadLocationException {
-    int punti = 0;
-    for (int i = 0; i < getLength(); i++) {
-      if (getText(i, 1).charAt(0) == df.getDecimalFormatSymbols().getGroupingSeparator()) {
-        punti++;
+  private static int contaCifre(String text, int pos) {
+    char decimale = df.getDecimalFormatSymbols().getDecimalSeparator();
+    boolean significativo = false;
+    int cifre = 0;
+    for (int i = 0; i < pos && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == decimale) {
+        significativo = true;
+      }
+      else if (Character.isDigit(c)) {
+        if (c != '0') {
+          significativo = true;
+        }
+        if (significativo) {
+          cifre++;
+        }
       }
     }
-    return punti;
+    return cifre;
+  }
+
+  /**
+   * Returns the first position in the formatted text with the given number of significant digits
+   * on its left. A non-significant leading zero found there is stepped over, and so are grouping
+   * separators when dopoSeparatori is true.
+   */
+  private int posizioneDopoCifre(int cifre, boolean dopoSeparatori) throws BadLocationException {
+    String text = getText(0, getLength());
+    char raggruppamento = df.getDecimalFormatSymbols().getGroupingSeparator();
+    int pos = 0;
+    while (pos < text.length() && contaCifre(text, pos) < cifre) {
+      pos++;
+    }
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (dopoSeparatori && c == raggruppamento) {
+        pos++;
+      }
+      else if (c == '0' && contaCifre(text, pos + 1) == cifre) {
+        pos++;
+      }
+      else {
+        break;
+      }
+    }
+    return pos;
   }
 
   public void insertString(int pos, String str, AttributeSet att)
@@ -63,15 +103,13 @@
     super.insertString(pos, str, att);
     try {
       // With '.' grouping and ',' decimals, typing "4" at 0 into "123,00" gives "4.123,00": one
-      // separator appears, and the caret goes to 2, after "4.".
-      int numPuntiPre = getNumeroPunti();
+      // significant digit stands before the caret, so it goes to 2, after "4.". Typing "5" at 1
+      // into "0,00" gives "5,00" with the caret at 1, after "5".
+      int cifre = contaCifre(getText(0, getLength()), pos + str.length());
       format();
-      int numPuntiPost = getNumeroPunti();
-      if (numPuntiPost > numPuntiPre) {
-        textComponent.setCaretPosition(pos + str.length() + (numPuntiPost - numPuntiPre));
-      }
-      else if (pos + str.length() < getLength()) {
-        textComponent.setCaretPosition(pos + str.length());
+      int nuovaPos = posizioneDopoCifre(cifre, true);
+      if (nuovaPos < getLength()) {
+        textComponent.setCaretPosition(nuovaPos);
       }
     } catch (ParseException ex) {
       super.insertString(0, getDefaultValue(), att);
@@ -79,7 +117,6 @@
   }
 
   public void remove(int pos, int len) throws BadLocationException {
-    int numPuntiPre = getNumeroPunti();
     super.remove(pos, len);
     // In replace mode the following insertString does the reformatting.
     if (replaceSelection) {
@@ -90,16 +127,12 @@
     }
     else {
       try {
+        int cifre = contaCifre(getText(0, getLength()), pos);
         format();
-        int numPuntiPost = getNumeroPunti();
-        // When separators vanish, the caret moves left by as many: removing "2" at 2 from
-        // "1.234,00" reformats "1.34,00" to "134,00" and puts the caret at 1.
-        if (pos == 0 || numPuntiPost > numPuntiPre) {
-          textComponent.setCaretPosition(pos);
-        }
-        else {
-          textComponent.setCaretPosition(pos - (numPuntiPre - numPuntiPost));
-        }
+        // The caret keeps the significant digits it had on its left and stays before any
+        // separator: removing "2" at 2 from "1.234,00" reformats "1.34,00" to "134,00" and puts
+        // the caret at 1; removing "1" at 0 from "1,00" gives "0,00" with the caret after "0".
+        textComponent.setCaretPosition(posizioneDopoCifre(cifre, false));
       } catch (ParseException ex) {
         ex.printStackTrace();
       }
